Every non-empty transfer is copied to the sink in full, whatever its size, so one very large or endless stream can swamp a sink meant for small items. Let whoever creates the source optionally set a maximum length. Transfers longer than that, or of unknown length, should still read normally but never reach the sink. Without a limit, all transfers keep being copied.

Today the class has no say in what gets copied. Once upstream reports a length other than 0, open goes on to prepare the spec for the sink, and each positive read is passed to listener.write unconditionally. The constructor takes only the upstream and the sink, so someone who wants small transfers copied and large ones left alone has nothing to set. The length that would settle the question is already in hand in open, before the sink is involved.

I want that decision made once, in open, because that is the only point where the sink can be left out cleanly. Cutting off writes partway through a read would leave the sink with a begun but truncated copy. Filtering inside the sink is also possible, but begin hands it a spec whose length may still be -1, and every sink would need its own bookkeeping. A second constructor with a maxCopyLength argument keeps the existing two-argument one working, which delegates with -1. The file already uses -1 for an absent length, so -1 as "no limit" fits.

With a limit of 1000, take an open that reports 5000. At present the sink is begun, and a read that returns 600 bytes writes those 600 to it. With the limit in force, open returns 5000 before reaching the sink, opened stays false, and the same read returns 600 and leaves 4400 remaining with nothing written. An open reporting exactly 1000 is still copied, since only a length above the limit is excluded. An open reporting -1 is excluded when a limit is set, because nothing promises it will stay under 1000; with no limit it is copied as now. A limit of 0 copies nothing.

The write in read has to depend on opened, otherwise an excluded transfer would send bytes to a sink that never saw begin. The countdown must stay outside that condition, so the caller's end of stream does not depend on whether copying happens. finish should follow the same flag, so an excluded transfer never finishes a sink it did not begin. One side effect applies even without a limit: a read issued after close no longer reaches the sink. That is misuse which upstream probably rejects anyway, and writing after finish is hardly wanted. The class comment describes begin and finish for every non-empty open, so it needs a sentence on the limit.

Tests should pin down lengths just below, at and above the limit, plus an unknown length with and without one. For excluded transfers they should check that the sink gets no begin, write or finish, that the reported length and bytes read are unchanged, and that reading a known length to its end still returns -1. A source reopened after an excluded transfer should copy the next small one as usual.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream source and copies each chunk it reads into a StreamSink, calling begin after a
  * non-empty open and finish on the following close. It counts down the bytes left from the length
- * open reported, with -1 meaning unknown.
+ * open reported, with -1 meaning unknown. An optional limit keeps the sink out of any open whose
+ * length is above it or unknown; such an open is only read through.
  */
 package o;
 
@@ -16,10 +17,21 @@
     private boolean opened;
     private final StreamSink listener;
     private final StreamSource upstream;
+    // Longest open that is copied to the sink, or -1 for no limit.
+    private final long maxCopyLength;
 
     public TransferDataSource(StreamSource upstream, StreamSink listener) {
+        this(upstream, listener, -1);
+    }
+
+    /**
+     * @param maxCopyLength the longest open, in bytes, that is copied to the sink, or -1 to copy
+     *     every open. With a limit set, opens of unknown length are not copied.
+     */
+    public TransferDataSource(StreamSource upstream, StreamSink listener, long maxCopyLength) {
         this.upstream = upstream;
         this.listener = listener;
+        this.maxCopyLength = maxCopyLength;
     }
 
     @Override
@@ -35,6 +47,11 @@
         // not call finish.
         if (length == 0) {
             return 0;
+        }
+        // With a limit set, an open that is too long or of unknown length also leaves opened unset,
+        // so reads pass through without a write and close will not call finish.
+        if (this.maxCopyLength != -1 && (length == -1 || length > this.maxCopyLength)) {
+            return length;
         }
         // If the request left the length unset but upstream resolved it, the sink receives a spec
         // narrowed to that length.
@@ -55,7 +72,11 @@
         }
         int bytesRead = this.upstream.read(buffer, offset, length);
         if (bytesRead > 0) {
-            this.listener.write(buffer, offset, bytesRead);
+            // opened is only set when the sink takes part in this transfer; the countdown below
+            // runs either way.
+            if (this.opened) {
+                this.listener.write(buffer, offset, bytesRead);
+            }
             if (this.bytesRemaining != -1) {
                 this.bytesRemaining -= bytesRead;
             }
